The plain-function helpers for views, buttons, text fields and live data handle one target at a time. A screen that hides a row of views, restyles a group of buttons or watches several fields has to repeat the same call for each one, and it is easy to miss one.

Let callers pass a group of targets to `observe`, `hideView`, `showView`, `getStringOnTextChanged`, `setBtnBackground` and `changeActivityBackgroundColor`, with the other arguments in their present order. For a group of text fields, the callback must also say which field changed. An empty group does nothing. Existing single-target calls keep working as they are.

Each of the six functions named in the task accepts exactly one target today. `hideView` and `showView` take one `View`, `setBtnBackground` takes one `AppCompatButton` with a drawable, `getStringOnTextChanged` takes one `EditText` with a block, `changeActivityBackgroundColor` takes one `View` besides the activity, and `observe` takes one live data. Each one simply forwards to the extension of the same name. There is no way to state that one operation applies to a group.

The cost falls on the call site. To hide a title and a price label, a screen writes `hideView(title)` and then `hideView(price)`. To restyle three buttons it writes `setBtnBackground` three times and repeats the drawable each time. Nothing ties those lines together, so a fourth button can be left out, or given a different drawable, without the compiler noticing.

I want the group forms to share the names of the existing functions and differ only in the parameter that holds the target. That parameter becomes an `Iterable` in the same position, and the other arguments keep their order. Somebody who knows `setBtnBackground(button, drawable)` can then write `setBtnBackground(listOf(save, cancel), drawable)` without learning anything else.

A `vararg` parameter is the obvious alternative, and it would read well for `hideView`. It fits the others badly. In `changeActivityBackgroundColor` two `Int` colours follow the view, and in `setBtnBackground` a drawable follows the button. Kotlin requires named arguments for whatever follows a `vararg`, except for a trailing lambda, so I would have to reorder the parameters or accept uneven call sites. An `Iterable` gives one rule for all six functions, and it also accepts a list or set that the screen already holds.

Overloading is safe for existing calls. A `View`, an `AppCompatButton` or a `LiveData` argument does not match an `Iterable` parameter, so present calls still resolve to the single-target functions, whose code I leave alone. `observe` deserves a second look because its live data parameter is nullable: `observe(owner, null)` with a body must not become ambiguous. The `Iterable` parameter itself is non-null, so a literal null still matches only the single form. The one thing that could need help is a bare callable reference such as `::hideView` with no expected type, which would then have two candidates. Where a function type is expected, the compiler can choose.

Inside the group forms, each element goes to the same extension that the single form uses. With `hideView(listOf(title, price))`, the present code has no matching function and the call does not compile. With the group form, `title.hideView()` runs first and `price.hideView()` second. With `hideView(emptyList())` the loop body never runs, so nothing happens. A target that occurs twice in a list is handled twice, which is what two separate calls would do.

The text field function is the one case where copying the single form would not be enough. Its block receives only a `String`, which suffices when there is one field, because the caller knows which field it passed. If the same block served an email field and a password field, the text "abc" would arrive without any sign of its source. The group form therefore takes a block with two parameters, the `EditText` and the text.

For example, a screen passes `listOf(email, password)`, and the extension for the password field reports "abc". The block is then called with `password` and "abc". Under the single form a caller would have to register two lambdas and capture the field in each. The extension still decides when its block runs, so the group form changes only what is delivered and not the timing.

For `observe` I keep the type parameters as they are, `T` and `L : LiveData<T>`, and let the elements be `L?`. The single form accepts a null live data and hands it to the extension as given, so the group form should treat its entries the same way and not filter them. The function stays `inline` with a `crossinline` body, because it passes that body on to the extension just as the single form does. `forEach` is inline as well, so calling the extension from its lambda is allowed.

`changeActivityBackgroundColor` carries one subtlety. Its receiver is the activity and not the view, so a group of three views means three calls on the same activity with the same two colours. If the extension also touches the activity itself, that part probably runs three times with identical values, which should be harmless, but it still has to be checked. I want the comment on the group form to say that there is one call per view. I leave `hideSoftKeyBoardIfOpened` with a single view, because there is probably only one keyboard to close and a group adds nothing there.

Two existing comments would become untrue and must be corrected. The one at the top says that each function passes its arguments unchanged to its extension, and the one above `observe` says that each forwards to its extension. Both hold only for the single-target forms once the group forms exist. The group forms return `Unit`, since there is no single result to hand back, and the comment above `observe` is the right place to state that together with the empty case. No imports are needed, because `Iterable` and `forEach` come from the standard library.

Tests should pin down a few things. Every view in a list is affected, in iteration order, and an empty list leaves everything alone. Typing into the second of two fields calls the block with that second field and its text. Observing two live data with one body delivers values from both, and a null entry between them does not stop the later one from being observed, provided the extension tolerates null as its parameter type suggests. A single-target call to each function should also be compiled beside its group form, to prove that overload resolution stays unambiguous.

@@ -1,8 +1,10 @@
 /*
  * Gives plain-function forms of extensions on views, numbers, date strings, phone strings,
- * activities and edit texts. Each passes its arguments unchanged to the extension of the same
- * name, which overload resolution picks because it has one parameter fewer. dpToPixels at the end
- * goes the other way, from a Context extension to a two-argument plain function.
+ * activities and edit texts. Each single-target form passes its arguments unchanged to the
+ * extension of the same name, which overload resolution picks because it has one parameter fewer.
+ * Some functions also have a group form, which takes an Iterable of targets and calls that same
+ * extension once for each of them. dpToPixels at the end goes the other way, from a Context
+ * extension to a two-argument plain function.
  */
 package co.renlelor.renlelor_app.utils.extensions
 
@@ -19,15 +21,38 @@
 
 /*
  * Several screens call these extensions as plain functions, with the receiver as the first
- * argument; each forwards to its extension.
+ * argument; each single-target form forwards to its extension.
+ *
+ * The group forms let a screen treat several views, buttons, edit texts or live data in one call.
+ * They go through the targets in iteration order, do nothing when there are none, and return Unit.
  */
 
 inline fun <T, L : LiveData<T>> observe(owner: LifecycleOwner, liveData: L?, crossinline body: (T) -> Unit) =
     owner.observe(liveData, body)
 
+/**
+ * Group form: body serves every live data in liveDataList. An entry may be null, as in the
+ * single-target form, and goes through as given.
+ */
+inline fun <T, L : LiveData<T>> observe(
+    owner: LifecycleOwner,
+    liveDataList: Iterable<L?>,
+    crossinline body: (T) -> Unit
+) = liveDataList.forEach { liveData -> owner.observe(liveData, body) }
+
 fun hideView(view: View) = view.hideView()
 
+/**
+ * Group form: hides every view in views.
+ */
+fun hideView(views: Iterable<View>) = views.forEach { view -> view.hideView() }
+
 fun showView(view: View) = view.showView()
+
+/**
+ * Group form: shows every view in views.
+ */
+fun showView(views: Iterable<View>) = views.forEach { view -> view.showView() }
 
 fun getFormattedTotalWithComma(value: Double) = value.getFormattedTotalWithComma()
 
@@ -70,10 +95,40 @@
  */
 fun getStringOnTextChanged(editText: EditText, block: (String) -> Unit) = editText.getStringOnTextChanged(block)
 
+/**
+ * Group form: one block serves every edit text in editTexts. It gets the edit text that the string
+ * comes from as well as the string, so that the caller can tell the fields apart.
+ */
+fun getStringOnTextChanged(
+    editTexts: Iterable<EditText>,
+    block: (EditText, String) -> Unit
+) = editTexts.forEach { editText ->
+    editText.getStringOnTextChanged { text -> block(editText, text) }
+}
+
 fun setBtnBackground(button: AppCompatButton, drawable: Int) = button.setBtnBackground(drawable)
+
+/**
+ * Group form: gives every button in buttons the same drawable.
+ */
+fun setBtnBackground(buttons: Iterable<AppCompatButton>, drawable: Int) =
+    buttons.forEach { button -> button.setBtnBackground(drawable) }
 
 fun changeActivityBackgroundColor(activity: Activity, view: View, nightModelColor: Int, dayModelColor: Int) =
     activity.changeActivityBackgroundColor(view, nightModelColor, dayModelColor)
+
+/**
+ * Group form: the activity's extension is called once per view, each time with the same two
+ * colors.
+ */
+fun changeActivityBackgroundColor(
+    activity: Activity,
+    views: Iterable<View>,
+    nightModelColor: Int,
+    dayModelColor: Int
+) = views.forEach { view ->
+    activity.changeActivityBackgroundColor(view, nightModelColor, dayModelColor)
+}
 
 fun getPickupFormattedDate(date: String) = date.getPickupFormattedDate()
 
